The acceptance detail screen can end up blank with no explanation. When the device is offline and no form is cached for the batch, nothing is shown and nothing is said. When online, if the user has saved edits for the batch, the server's reply is thrown away in favour of the local cache. If that cache holds no form, the page stays empty even though the server has just sent one.

Wanted: offline with nothing to show, the user gets a clear message and the loading state ends. Online, saved edits are shown over the server's form whenever no cached form exists.

The presenter has two ways to build the detail page. With `isOfline` set to anything but "false" and a stored network state other than "accept_networkstate_on", `getAcceptanceInfo` reads the saved edits for the user and batch and calls `initAcceptanceInfoDatas`. That method looks up the cached form row, parses its JSON, merges the first saved edit entry, applies the status "27" select-all, marks the form "offline" and renders it. If no cached row exists, the method just returns. The caller's catch for a database error only prints the stack trace. Either way the view hears nothing, and the screen probably keeps its loading indicator with no content under it.

The online path has a related gap. In the `GET_ACCEPTANCE_INFO` branch of `onHttpFinish`, a successful reply with a non-null result checks for saved edits. If there are any, it calls `initAcceptanceInfoDatas` and returns unconditionally. The existing comment admits that this shows nothing when no cached form row exists. In that case the server's form sits in `acceptFormInfo` and is discarded, so the page stays empty while a perfectly usable form is in hand.

Both problems have one root cause: `initAcceptanceInfoDatas` gives its callers no signal about whether it rendered anything. It also has only one possible source for the base form. So I want it to report success, and to accept a form to use in place of a missing cache. I will make it return a boolean and take a fifth parameter, `fallbackForm`. The cached row is still tried first, using only the first match as today. If there is no row, or its JSON parses to nothing, the fallback takes its place. If both are missing, the method returns false without touching the view. After `setAcceptPage` it returns true. Its own database catch now returns false.

The method is private, so changing its signature affects only the two call sites in this class. The public presenter methods keep their signatures. The activity's `new AcceptanceDetailImpl()` and the test's calls to `getAcceptanceInfo`, `submitAcceptanceInfo` and `addSignResult` compile unchanged.

I considered a second, separate helper that takes a ready form and does the merge, select-all, marker and render. `onHttpFinish` would call it directly with the server form. That means pulling the merge and "27" block out of `initAcceptanceInfoDatas` and re-indenting it, which moves a lot of code for no behavioural gain. Passing the fallback in keeps the merge, the select-all and the "offline" marker exactly where they are. It also guarantees that a page built from saved edits gets the same treatment whichever base form it starts from.

On the offline path there is nothing to fall back to, so `getAcceptanceInfo` passes null. When the call returns false, the user gets a toast saying there is no local acceptance information to show and the loading indicator is hidden. The catch around the saved-edit query gets the same treatment with a message saying the local acceptance information could not be read. Both go through a small private helper that calls `AppContext.showToast` and `mView.hideLoading()`. These are the same two calls the photo failure branch and `showResponse` already use for a failure the user must see. Like every other reply path, it assumes a view is attached.

On the online path, `onHttpFinish` now passes the server's `acceptFormInfo` as the fallback. If a cached form exists, behaviour is as today: the cache plus saved edits is rendered and the branch returns. If no cached form exists, the saved edits are merged over the server form, the "27" rule applies, and the page is rendered with the "offline" marker. I keep "offline" rather than "line" on purpose. Today, any page that shows saved edits carries that marker. The view probably relies on it to know that local edits are present, so a page with merged edits should look the same to it whichever base it came from.

Since the fallback is never null there, false in `onHttpFinish` can only mean the cached-form query threw. Today that case prints the trace and shows nothing, because the branch returns right after the call. I let it fall through to the plain server form marked "line". The existing comment already promises that for a database error on the saved-edit query. Showing the server's form is plainly better than a blank page, and it reuses lines that already exist. I update that comment so it no longer says the page shows nothing, and the class header so it mentions the offline message.

An edge case I handle while restructuring the parse: `Gson.fromJson` returns null for a null or empty JSON string. Today a cached row with an empty `acceptInfo` would hit `mergeInfo` or `getBatchStatusId` with a null form and throw. Since the parse result is now checked before use, such a row simply counts as no cached form. Offline, that gives the message; online, the server form is used. I do not touch `mergeInfo`, the select-all loop, the photo branch or `showResponse`, and the server failure statuses in the detail branch stay silent as before.

Example one, offline. Stored network state is anything other than "accept_networkstate_on", batch "301", no `SafetyAcceptInfo` row for the user and batch. Today `getAcceptanceInfo` finishes with no view call at all. After the change, `initAcceptanceInfoDatas` gets an empty list from its cached-form query and a null fallback, returns false, and the user sees the no-local-data toast with the loading indicator hidden. With a cached row present, the result is identical to today: merged, "27" handled, marked "offline", rendered.

Example two, online. Call with `isOfline` "false" for batch "302". The server replies with status 0 and a form, the user has one saved edit entry for "302", and no cached form row exists. Today the branch calls `initAcceptanceInfoDatas`, which returns early, and then returns itself, so the page is empty. After the change, the server form is the base. The saved edit's non-empty supervisor, contractor, team, result, time and status values overwrite it, items are matched by id, and attachments and signatures are replaced by the saved ones. If the merged status is "27", every acceptance item is selected. The form is marked "offline" and sent to the view. When there are no saved edits for "302", nothing changes: the server form is marked "line" and rendered.

A test should pin down several things with a stubbed DAO and a mock view. Offline with no cached row must produce `hideLoading` and no `setAcceptanceInfo`. Online with saved edits and no cached row must produce `setAcceptanceInfo` with a form marked "offline" that carries the saved values. Online with saved edits and a cached row must still render the cached form, not the server one. Online without saved edits must still mark the form "line". A cached row whose JSON is empty should behave like a missing row rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the acceptance detail screen: it fetches a batch's acceptance form from the server or,
  * when offline, rebuilds it from locally cached JSON, overlays the user's saved edits, and pushes
- * each part of the form to the view. It also uploads photos, submits the form, marks it complete
+ * each part of the form to the view; when offline and nothing usable is cached it tells the user
+ * instead of leaving the screen empty. It also uploads photos, submits the form, marks it complete
  * and adds signatures through the interactor, passing itself as the HTTP callback. Every reply
  * lands in onHttpFinish, which picks a branch by request URL. The photo branch keeps three fields
  * across the replies of one upload batch, and they only return to their start values once a batch
@@ -102,11 +103,16 @@
                 info.setBatchId(id);
                 try {
                     // Saved edits are looked up by user and batch; on a database error the stack
-                    // trace is printed and the view is left unchanged.
+                    // trace is printed and the user is told the local data could not be read.
                     List<AcceptanceSaveInfo> saveInfoList = SimpleDao.Factory.create(AcceptanceSaveInfo.class).getDao().queryForMatching(info);
-                    initAcceptanceInfoDatas(id, projectPeriod, userId, saveInfoList);
+                    // Offline there is no server form to fall back on, so when nothing could be
+                    // rendered the user is told instead of being left with an empty page.
+                    if (!initAcceptanceInfoDatas(id, projectPeriod, userId, saveInfoList, null)) {
+                        notifyLoadFailed("本地没有可显示的验收信息，请联网后重试");
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    notifyLoadFailed("读取本地验收信息失败");
                 }
             } else {
                 acceptanceDetailInteractor.getAcceptanceInfo(id, projectPeriod, this);
@@ -117,24 +123,32 @@
     /**
      * Rebuilds the form from the cached form JSON for this user and batch, overlays the first
      * saved edit entry if there is one, then renders it as offline; saveInfoList must not be null
-     * because its size is read.
-     */
-    private void initAcceptanceInfoDatas(String id, String projectPeriod, String userId, List<AcceptanceSaveInfo> saveInfoList) {
+     * because its size is read. When no usable cached form exists, fallbackForm is used in its
+     * place; with no fallback either, nothing is rendered. Returns true only when the page was
+     * rendered, so false means the view is untouched.
+     */
+    private boolean initAcceptanceInfoDatas(String id, String projectPeriod, String userId, List<AcceptanceSaveInfo> saveInfoList, SafetyAcceptFormInfo fallbackForm) {
         SafetyAcceptInfo safetyAcceptInfo = new SafetyAcceptInfo();
         safetyAcceptInfo.setUserId(userId);
         safetyAcceptInfo.setBatchId(id);
         try {
             List<SafetyAcceptInfo> safetyAcceptInfoList = SimpleDao.Factory.create(SafetyAcceptInfo.class).getDao().queryForMatching(safetyAcceptInfo);
-            // With no cached form for this user and batch, the method returns without touching the
-            // view.
-            if (safetyAcceptInfoList == null || safetyAcceptInfoList.size() == 0) {
-                return;
-            }
-
+            SafetyAcceptFormInfo acceptFormInfo = null;
             // Only the first matching row is used; its JSON is parsed into the same form type the
-            // server returns.
-            String saveInfo = safetyAcceptInfoList.get(0).getAcceptInfo();
-            SafetyAcceptFormInfo acceptFormInfo = new Gson().fromJson(saveInfo, SafetyAcceptFormInfo.class);
+            // server returns. An empty cached JSON parses to null and counts as no cached form.
+            if (safetyAcceptInfoList != null && safetyAcceptInfoList.size() != 0) {
+                String saveInfo = safetyAcceptInfoList.get(0).getAcceptInfo();
+                acceptFormInfo = new Gson().fromJson(saveInfo, SafetyAcceptFormInfo.class);
+            }
+
+            // Without a cached form the fallback takes its place, so saved edits can still be
+            // shown; with neither, the caller decides what to show instead.
+            if (acceptFormInfo == null) {
+                acceptFormInfo = fallbackForm;
+            }
+            if (acceptFormInfo == null) {
+                return false;
+            }
 
             // Saved edits are stored in the upload request shape, so they are merged field by
             // field rather than used directly.
@@ -156,8 +170,10 @@
             // The "offline" marker here pairs with "line" on the server path.
             acceptFormInfo.setIsOfflineDetail("offline");
             setAcceptPage(acceptFormInfo);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -325,12 +341,14 @@
                 info.setBatchId(hgBatchId);
                 try {
                     List<AcceptanceSaveInfo> saveInfoList = SimpleDao.Factory.create(AcceptanceSaveInfo.class).getDao().queryForMatching(info);
-                    // When the user has saved edits for this batch, the server reply is dropped
-                    // and the page is built from the local cache, which shows nothing if no cached
-                    // form row exists; a database error falls through to the server data instead.
+                    // When the user has saved edits for this batch, the page is built from the
+                    // local cache; if no usable cached form row exists, the saved edits are laid
+                    // over the server reply instead, so the page is never left empty. A database
+                    // error on either query falls through to the plain server data.
                     if (saveInfoList.size() != 0) {       // 如果操作过该条验收信息 先从数据库获取本地操作后的验收信息
-                        initAcceptanceInfoDatas(hgBatchId, hgProjectPeriod, userId, saveInfoList);
-                        return;
+                        if (initAcceptanceInfoDatas(hgBatchId, hgProjectPeriod, userId, saveInfoList, acceptFormInfo)) {
+                            return;
+                        }
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -408,6 +426,15 @@
         TLog.log("getAcceptanceInfo 6666666666==================");
     }
 
+    /**
+     * Tells the user the detail could not be shown from local data and hides the loading
+     * indicator, so the offline screen does not stay empty without a reason.
+     */
+    private void notifyLoadFailed(String message) {
+        AppContext.showToast(message);
+        mView.hideLoading();
+    }
+
 
     /**
      * Status "0" shows the server's message and reports success to the view; any other status
